The top bar on the main screen builds a daily-task button, positions it and wires its click to the daily task dialog, but never adds it to the group. Players have no way to open daily tasks from the bar. The layout is also computed once, for the width set during construction, so the right-hand buttons stay where they are if the bar is resized. Theme's distance from hint depends on the settings button's width rather than theme's own. The daily button should be shown, theme should sit a fixed gap before hint, and all positions should follow the bar's current width.

Right now `init()` creates four `GrayButtonGroup`s, sizes the bar to 720 by the settings button's height, and sets each button's x once. It attaches click listeners to all four. At the end it adds only `setting`, `theme` and `hint` as children. `daily` gets a position and a listener that calls `showDailyTaskD()`, but it is never added, so it is never drawn and never hit. That dialog has no entry point from this bar. This looks like an oversight rather than a choice, because all the positioning work for `daily` is already there.

The second weakness is that the x positions are plain numbers computed inside the constructor. `hint` and `daily` are placed relative to `getWidth()`. Any later `setSize` or `setWidth` on the bar, for example by a parent fitting it to a wider viewport, changes the width but leaves the buttons where they were. The bar is constructed from MainGroup with the main game, and I expect that parent to manage its size and position. The group probably extends libGDX's Group through BaseGroup, so the natural hook is `Actor.sizeChanged()`, which `setSize` calls whenever the size actually changes.

The third weakness is the theme gap. `theme.setX(hint.getX() - setting.getWidth() - 30)` subtracts the settings button's width, and the existing comment admits this only gives a 30-pixel gap when the two widths match. For example, take hint 80 wide, settings 90 and theme 70 on the 720 bar. Hint lands at 720 - 22 - 80 = 618. Theme lands at 618 - 90 - 30 = 498, so its right edge is at 568 and the real gap is 50. With theme's own width the x becomes 618 - 30 - 70 = 518 and the gap is the intended 30. When the widths are equal nothing moves.

I will move every position calculation into one private layout method and call it from `init()` right after `setSize`. The same method runs from a `sizeChanged()` override. I considered keeping the arithmetic inline and only adding a resize hook that repeats it. That would duplicate the formulas, and the duplicated theme formula is exactly what went wrong already. One method keeps the relationships in one place. The magic numbers 22, 30 and 20 become named constants: an edge margin, a gap between buttons, and a gap below theme for the daily button. That way the comments can state the relationships instead of repeating literals.

The `daily` formula stays mathematically the same. The old expression is width - 22 - daily.width + (daily.width - hint.width) / 2. That reduces to width - 22 - hint.width/2 - daily.width/2, which is hint.x + (hint.width - daily.width) / 2. Writing it in the second form makes the centring on hint obvious. With hint 80 wide and daily 100 wide, both forms give 608 on a 720 bar. The y stays `theme.getY()` minus the 20 gap minus daily's height. Theme's y is never set, so that is below the bar's bottom edge, hanging under the right-hand buttons. I keep that placement. A libGDX Group does not clip its children by default, and its `hit` walks children before checking its own bounds, so the button should still draw and take clicks once it is a child. Whether the parent leaves room below the bar still has to be checked on screen.

The edge case that needs care is timing. `sizeChanged()` may run before `init()` has assigned the buttons, if BaseGroup's constructor itself calls `setSize`. In that case the fields are still null and the layout would throw. The override returns early while `daily` is null. `daily` is the last button assigned in `init()`, and all four exist before the bar's own `setSize` runs. In `init()` the `setSize(720, …)` call will probably trigger the override once the buttons exist. I still call the layout explicitly afterwards, because `setSize` skips `sizeChanged()` when the size is unchanged. Running the layout twice is harmless.

Only x positions depend on the bar's width. The y of `setting`, `theme` and `hint` is never set, and I leave it that way, so a height change keeps them at the bottom as before. For a bar resized to 1080 wide with the same button widths, hint moves to 1080 - 22 - 80 = 978, theme to 978 - 30 - 70 = 878, and daily to 968. Under the present code they would stay at 618, 498 and 608, bunched near the middle of the wider bar.

The header comment says the bar is 720 wide, lists only settings, theme and hint, and says positions are computed after the buttons are created. I will update it to mention the daily button under hint and the recomputation on resize. The inline comments on theme and daily move into the layout method and are rewritten to match the new formulas. No public name changes, and MainGroup still constructs the bar with the same single argument. A caller sees three differences: the daily button now appears, theme's x shifts when its width differs from settings', and resizing the bar moves the buttons.

A test should build the bar and check several things. `daily` should be among the children. Hint's right edge should sit the edge margin in from the bar's width. Theme's right edge should sit exactly the gap before hint's x. Daily's centre should equal hint's centre. Then call `setWidth` with a larger value and assert that all those relations still hold, while `setting` stays at the left margin.

@@ -1,8 +1,9 @@
 /*
- * Builds a 720-wide icon bar as tall as the settings button, with settings at the left and theme
- * and hint at the right. Each click handler asks the main screen's stage to open a dialog: shop,
- * theme selection, settings or daily tasks. Positions depend on the GrayButtonGroup sizes, so they
- * are computed after the buttons are created.
+ * Builds an icon bar as tall as the settings button and 720 wide to begin with, with settings at
+ * the left, theme and hint at the right, and the daily task button hanging below hint. Each click
+ * handler asks the main screen's stage to open a dialog: shop, theme selection, settings or daily
+ * tasks. Positions depend on the GrayButtonGroup sizes and on the bar's width, so they are computed
+ * after the buttons are created and again whenever the bar is resized.
  */
 package com.priletor.game.actor.main;
 
@@ -13,6 +14,10 @@
 import com.priletor.game.actor.base.BaseGroup;
 
 public class MainTopGroup extends BaseGroup {
+
+    private static final float EDGE_MARGIN = 22;
+    private static final float BUTTON_GAP = 30;
+    private static final float DAILY_GAP = 20;
 
     private GrayButtonGroup daily, theme, setting, hint;
 
@@ -30,19 +35,7 @@
         // Height is taken from the settings button, so the bar's size follows that button's image.
         setSize(720, setting.getHeight());
 
-        setting.setX(22);
-
-        // Hint keeps a 22-pixel right margin, matching settings' 22-pixel left margin.
-        hint.setX(getWidth() - 22 - hint.getWidth());
-
-        // Subtracts settings' width, not theme's, so theme ends 30 before hint only when those two
-        // widths are equal.
-        theme.setX(hint.getX() - setting.getWidth() - 30);
-
-        // This equals hint.getX() minus half of (daily width minus hint width), so daily's centre
-        // lines up with hint's centre; y puts its top 20 below theme's y.
-        daily.setX(getWidth() - 22 - daily.getWidth() + (daily.getWidth() - hint.getWidth()) / 2);
-        daily.setY(theme.getY() - 20 - daily.getHeight());
+        layoutButtons();
 
         hint.addListener(new ClickListener() {
             @Override
@@ -80,5 +73,30 @@
         addActor(setting);
         addActor(theme);
         addActor(hint);
+        addActor(daily);
+    }
+
+    private void layoutButtons() {
+        setting.setX(EDGE_MARGIN);
+
+        // Hint keeps the same right margin as settings' left margin.
+        hint.setX(getWidth() - EDGE_MARGIN - hint.getWidth());
+
+        // Theme ends BUTTON_GAP before hint, whatever the two buttons' widths are.
+        theme.setX(hint.getX() - BUTTON_GAP - theme.getWidth());
+
+        // Daily's centre lines up with hint's centre; its top sits DAILY_GAP below theme's y.
+        daily.setX(hint.getX() + (hint.getWidth() - daily.getWidth()) / 2);
+        daily.setY(theme.getY() - DAILY_GAP - daily.getHeight());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize may run before init() has created the buttons.
+        if (daily == null) {
+            return;
+        }
+        layoutButtons();
     }
 }
